The generator screen has a tooltip for the energy bar and a hint for the empty upgrade slot, but not for the flame. The flame is the only sign of how far the current fuel has burned. At 14 pixels tall it is hard to read, and for a very low value it shows just one pixel. Hovering over the flame while the generator burns should show the burn progress as a whole percentage, in the same plain style as the energy tooltip. While nothing burns and no flame is drawn, hovering there should show nothing.

Today the drawing method checks the mouse, relative to the panel, against the energy bar's inner area. If the mouse is there it shows "energy/capacity RF". Otherwise, if the hovered slot is empty and sits at the upgrade position, it shows a localized hint. The flame is drawn in the background method with the height `(int) Math.ceil(this.container.getBurnProgress() * FLAME_SIZE)`, at `FLAME_X`, `FLAME_Y`, growing up from the base of its 14 by 14 cell. No tooltip covers that cell, so the only way to read burn progress is to count the flame's pixels, out of 14.

A new tooltip must use the same idea of "burning" as the drawing, or the two can disagree. If the tooltip and the flame each did their own test, a rounding difference could show a tooltip over an empty cell, or hide it over a one-pixel flame. So I move the flame height into a small private helper that returns exactly the expression the background uses now. The background then calls that helper instead of computing the height inline. Drawing does not change: the same value is used for the `flame > 0` check, the y offset and the texture row. The hover check calls the same helper and treats the flame as present only when the height is above zero.

For the hit box I take the whole flame cell, from `FLAME_X` to `FLAME_X + FLAME_SIZE` horizontally and from `FLAME_Y` to `FLAME_Y + FLAME_SIZE` vertically, with the lower bounds inclusive and the upper bounds exclusive. I could limit it to the drawn part of the flame, as the energy box limits itself to the bar, but a one-pixel flame would then be nearly impossible to hover. That is the very case where a number helps most. The energy box uses literal numbers because nothing else names its position. The flame already has constants, so the box is built from those and stays with the drawing if the flame ever moves.

The text is just the percentage followed by "%", with no localized word. This follows the energy tooltip, which shows numbers and the unit "RF". It also avoids a new translation key that the language files probably do not have yet. The percentage uses `Math.ceil` on the progress times 100, matching the flame's rounding. Any progress that draws a pixel therefore reads at least 1%, and the tooltip never says "0%" over a visible flame. I clamp the result to 0 through 100 so a stray progress value cannot give a silly number. The flame height itself stays unclamped so drawing is exactly as it is now.

The new branch goes between the energy check and the upgrade-slot check as another `else if`. The energy box covers x 154 to 166, and the flame cell covers x 136 to 149, so they cannot both match. The upgrade slot is found by its position from the container. It probably does not lie under the flame cell. Even if it did, the flame tooltip would win only while burning, and the slot hint would still show when idle.

Some example values. With progress 0.5 the height is ceil(7.0) = 7, as the existing comment says. Today hovering at panel position 140,45 shows nothing. With the change it shows "50%". With progress 0.003 the height is ceil(0.042) = 1, a single row of flame. The percentage is ceil(0.3) = 1, so the tooltip reads "1%" instead of leaving the player to guess. With progress 0 the height is 0, no flame is drawn, and the hover check fails. The mouse then falls through to the upgrade-slot branch, as today.

Other behaviour stays as it is. The energy tooltip text and its hit box do not change. The existing GUI test hovers at panel x 160, which is inside the energy box, and at x 95 and 0, which are both outside the flame cell. All of those still get what they get today. The background comment that explains the ceil now points to the helper, so I reword it to stay true. The file's header comment lists the tooltips, so it gets the flame tooltip added.

A test should place the mouse at left + 140, top + 45 with the container reporting a progress of about one half, and expect "50%". It should repeat the hover with progress 0 and expect no tooltip. A tiny positive progress should give "1%". A hover at left + 135 or left + 150 marks the edges of the hit box and should get no flame tooltip.

No new import is needed. `Math.ceil`, `Math.max` and `Math.min` are in the standard library, and the tooltip uses the same `func_146279_a` call that the other two branches already use with a string.

@@ -1,7 +1,8 @@
 /*
  * Draws a generator's screen: a background texture, a flame that grows with burn progress, an
  * energy bar scaled to stored energy over capacity, and text labels. It also shows tooltips for
- * the bar and the upgrade slot. Each frame reads energy, capacity and burn progress fresh from the
+ * the bar, for the flame while it burns (as a whole percentage), and for the upgrade slot. Each
+ * frame reads energy, capacity and burn progress fresh from the
  * container, so nothing is cached here.
  */
 package pellaren.openmodularturrets.client.gui;
@@ -48,6 +49,9 @@
         // bar drawn at 153,17 that is 14 wide and 51 tall.
         if (x > 153 && x < 167 && y > 17 && y < 68) {
             this.func_146279_a(this.container.getEnergy() + "/" + this.container.getCapacity() + " RF", mouseX, mouseY);
+        } else if (this.isOverFlame(x, y)) {
+            // Only shown while some flame is drawn, so an idle generator gives no tooltip here.
+            this.func_146279_a(this.getBurnPercent() + "%", mouseX, mouseY);
         } else if (hoveredSlot != null && !hoveredSlot.func_75216_d() && hoveredSlot.field_75223_e == GeneratorContainer.UPGRADE_X && hoveredSlot.field_75221_f == GeneratorContainer.UPGRADE_Y) {
             // The upgrade hint finds the slot by its position, not by its index.
             this.func_146279_a(GeneralUtil.safeLocalize("tooltip.openmodularturrets.generator_upgrade_slot"), mouseX, mouseY);
@@ -68,9 +72,10 @@
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        // Ceil gives any nonzero progress at least one pixel. For example, progress 0.5 gives 7,
-        // drawn at y 43 to 49 from texture rows 79 to 85, so the flame grows up from its base.
-        final int flame = (int) Math.ceil(this.container.getBurnProgress() * FLAME_SIZE);
+        // The height comes from getFlameHeight, where ceil gives any nonzero progress at least one
+        // pixel. For example, progress 0.5 gives 7, drawn at y 43 to 49 from texture rows 79 to
+        // 85, so the flame grows up from its base.
+        final int flame = this.getFlameHeight();
         if (flame > 0)
         {
             this.func_73729_b(this.field_147003_i + FLAME_X, this.field_147009_r + FLAME_Y + FLAME_SIZE - flame, 176, 86 - flame, FLAME_SIZE, flame);
@@ -84,4 +89,25 @@
         this.func_73729_b(this.field_147003_i + 153, this.field_147009_r + 17 + ENERGY_HEIGHT - filled, 196, 68 - filled, 14, filled);
     }
 
+    // Shared by the background and the flame tooltip so both agree on when a flame is drawn.
+    // Ceil gives any nonzero progress at least one pixel.
+    private int getFlameHeight() {
+        return (int) Math.ceil(this.container.getBurnProgress() * FLAME_SIZE);
+    }
+
+    // The hit box is the whole 14 by 14 flame cell at 136,36, so even a one pixel flame is easy
+    // to hover. It only counts while some flame is drawn.
+    private boolean isOverFlame(final int x, final int y) {
+        return this.getFlameHeight() > 0
+                && x >= FLAME_X && x < FLAME_X + FLAME_SIZE
+                && y >= FLAME_Y && y < FLAME_Y + FLAME_SIZE;
+    }
+
+    // Ceil matches the flame, so any progress that draws a pixel reads at least 1%. For example,
+    // progress 0.5 gives 50 and progress 0.003 gives 1. The result stays between 0 and 100.
+    private int getBurnPercent() {
+        final int percent = (int) Math.ceil(this.container.getBurnProgress() * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
